The magnifier settings screen forgets what the user picks. The size and zoom sliders only change values held in memory, so once the app's process ends the magnifier is back at its built-in size and zoom, and the user has to set both again. Size and zoom chosen by the user should survive a restart, each independently, and the size should keep its physical scale if the display density changes. Since a restart will then no longer bring the built-in values back, holding down the size or zoom number should return that slider to its built-in value.

The two sliders on this screen write straight into static fields: the size slider sets PathView.RADIUS and the rate slider sets PathView.factor. On creation the screen goes the other way and derives both slider positions from those same fields. Nothing in that loop reaches storage, so the values live exactly as long as the process does. When Android reclaims the app, PathView starts again from its own initial values and the sliders follow them.

With the present lines, size progress 30 becomes a radius of 80 dp, converted to pixels and doubled for the number on screen. Rate progress 10 becomes a factor of 1.5. After a fresh process start, both are gone, and the setProgress calls show whatever PathView is initialised with. With the new lines, 80 is stored as the radius and 1.5 as the factor. The next onCreate puts them back into PathView before initView runs, and the existing derivation yields progress 30 and 10 again, rounding in the pixel conversion permitting.

That ordering is the main design point. Because initView already reads everything from PathView, I only have to fill the static fields first, and the sliders, the numbers and any later service start agree without further work. Restoring into the sliders instead would need the listeners attached first, and would make the screen's start depend on callbacks firing. Restoring between setting the format and calling initView is the smallest step that covers every reader here.

I store the radius in dp rather than in pixels. RADIUS itself is a pixel count, so a saved pixel value would shrink or grow physically if the user changes the display size between runs. Assuming dp2px multiplies by density, 80 dp is 160 pixels at density 2 and 240 at density 3, so the number reads 320 in one case and 480 in the other while the loupe covers the same physical area. I take the dp value from the slider position plus the 50 dp offset, which avoids a second trip through px2dp and its rounding.

The offset of 50 currently appears as a bare number in two places, once subtracted and once added. Saving would make it a third. I give it one name and use it in all of them, because a stored value that disagrees with the slider by a few dp would be a quiet and annoying fault. The conversion from rate position to factor gets the same treatment: the listener and the save share one small helper, so the stored factor is exactly what the slider produces.

The next question is when to write. Release of the slider looks like the natural moment, since that is where a running service is told about new values. But a seek bar can also be moved by arrow keys or by an accessibility action, and those report progress with fromUser set without any tracking callbacks. Saving only on release would lose such changes. Writing on every progress callback would work too, but would queue a write for each step of a drag.

So I mark a slider as changed in onProgressChanged when fromUser is true, and write in onPause. The screen is paused before the user can leave it normally, which makes it a dependable point, and one visit costs at most one write. A crash while the screen is in front still loses the last choice; that is acceptable for a preference. Using apply keeps the write off the main thread.

The fromUser condition matters for another reason. When the platform restores a seek bar's saved state after a recreation, it sets the progress from code and the listener fires with fromUser false. The listener must still update PathView then, as it does today, but that is not a new choice by the user. The same holds for a reset, which also moves the slider from code and must not end up being saved as a preference.

Each slider has its own mark and its own key. If a user only touches the size, only the radius is stored, and the factor continues to come from PathView. Saving both whenever one moves would freeze the other at today's built-in value, and a later change of that default would never reach this user. When a key is missing, restoring leaves the matching static field alone, so a first run looks as it does now.

Persistence takes something away as well. Today a restart is an accidental reset; afterwards there is none. A button would be the obvious answer, but it needs a layout change and a label in every language. The two numbers are already on the screen and already bound here, so a long press on them serves without new resources. It is not very discoverable, but it is a way back where none would otherwise exist, and a tap keeps doing nothing.

To reset, the screen has to know the built-in values, and PathView only holds the current ones. I therefore capture both slider positions in static constants when the activity class loads, which happens before any onCreate can restore anything. This relies on no other code having altered PathView earlier in the process; this screen is probably the only writer, but that deserves a check. The captured values are slider steps, so a built-in radius that falls between steps comes back as the nearest one, while the next process start uses the exact built-in radius because the key is gone.

Resetting goes through setProgress, so the existing listener recomputes PathView and the number. If the slider already stands at the built-in step, no callback fires and nothing needs to change. After that the stored key is removed and the pending mark cleared; without clearing the mark, dragging the slider and then resetting it in the same visit would make onPause write the value straight back.

A running magnifier must also notice a reset. Both listeners currently repeat the same check of FloatService.isStart followed by a start command, and the reset would need it twice more. I move that into one method called from all four places. The condition stays as it is: a stopped service is not started by moving or resetting a slider, and the new values wait for the next start.

Tests should pin down a few things. With nothing stored, creating the screen leaves RADIUS and factor untouched, which also matters to the existing Robolectric test that builds this activity and the one that checks consent after a recreation. A user change followed by onPause, with the static fields then overwritten, must come back in a new instance. A change to one slider must leave the other key absent. A long press must restore the step, remove the key and stay removed after the following pause. I would also check that progress set from code is never stored.

@@ -5,11 +5,13 @@
  * stores the resulting MediaProjection in Myapp before starting the service. FloatService.isStart
  * decides whether the button starts or stops the service and which label it shows. While the
  * service runs, releasing either slider sends it another start command after the static values
- * have changed.
+ * have changed. Values the user picks are saved in onPause and restored in onCreate; holding down
+ * the size or rate number drops the saved value and puts that slider back to the built-in one.
  */
 package com.qualevio.luxmeter.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +39,36 @@
      */
     private static final int REQUEST_MEDIA_PROJECTION = 1;
 
+    /**
+     * Preferences file that keeps the chosen size and rate beyond the life of the process.
+     */
+    private static final String LOUPE_PREFS = "loupe_screen_settings";
+    /**
+     * The radius is stored in dp, so it keeps its physical size when the display density changes.
+     */
+    private static final String KEY_RADIUS_DP = "radius_dp";
+    private static final String KEY_FACTOR = "factor";
+
+    /**
+     * Radius in dp at slider position 0.
+     */
+    private static final int MIN_RADIUS_DP = 50;
+
+    /**
+     * Slider positions of the built-in values. They are taken when this class loads, before
+     * onCreate restores anything, because PathView only holds the current values afterwards.
+     */
+    private static final int DEFAULT_SIZE_PROGRESS = currentSizeProgress();
+    private static final int DEFAULT_RATE_PROGRESS = currentRateProgress();
+
     private MediaProjectionManager mMediaProjectionManager;
     ImageView slipbtn;
     TextView open;
     SeekBar sizeSeekbar, rateSeekbar;
     TextView seek_zoom_size, seek_zoom_rate;
     DecimalFormat format;
+    // Set when the user moves a slider, cleared once the value is saved or reset.
+    private boolean sizeChanged, rateChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,8 @@
         setContentView(R.layout.screen_layout);
         // "0.0" always shows one decimal, e.g. 2 shows as "2.0" and 1.5 as "1.5".
         format = new DecimalFormat("0.0");
+        // Must come first: initView derives the sliders and numbers from PathView.
+        restoreLoupeSettings();
         initView();
     }
 
@@ -72,18 +100,32 @@
         sizeSeekbar = (SeekBar) (findViewById(R.id.set_seekbar_size));
         // Progress is the radius in dp minus 50, e.g. a 100 dp radius gives progress 50; the
         // listener applies the inverse.
-        sizeSeekbar.setProgress(LuxUiUtil.px2dp(Myapp.mContext, PathView.RADIUS) - 50);
+        sizeSeekbar.setProgress(currentSizeProgress());
 
         seek_zoom_size = (TextView) (findViewById(R.id.seek_zoom_size));
+        seek_zoom_size.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSize();
+                return true;
+            }
+        });
         // Shows the diameter in pixels, twice the radius.
         seek_zoom_size.setText((PathView.RADIUS * 2) + "");
 
         rateSeekbar = (SeekBar) (findViewById(R.id.set_seekbar_rate));
         // Progress is (factor − 0.5) × 10, e.g. factor 1.5 gives 10; it is rounded, so a factor
         // of 0.7, held as 0.6999999, still gives 2.
-        rateSeekbar.setProgress((int) Math.round((PathView.factor - 0.5) * 10));
+        rateSeekbar.setProgress(currentRateProgress());
 
         seek_zoom_rate = (TextView) (findViewById(R.id.seek_zoom_rate));
+        seek_zoom_rate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRate();
+                return true;
+            }
+        });
         seek_zoom_rate.setText(format.format(PathView.factor));
 
         sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -91,7 +133,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Adds the 50 dp offset back and converts to pixels, e.g. progress 30 becomes 80
                 // dp.
-                PathView.RADIUS = LuxUiUtil.dp2px(Myapp.mContext, progress + 50);
+                PathView.RADIUS = LuxUiUtil.dp2px(Myapp.mContext, progress + MIN_RADIUS_DP);
+                // Progress set from code (state restore, reset) is not a choice worth saving.
+                if (fromUser) {
+                    sizeChanged = true;
+                }
                 seek_zoom_size.setText((PathView.RADIUS * 2) + "");
             }
 
@@ -99,17 +145,16 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a running service is sent a new start command; otherwise the new values
-                // simply wait for the next start.
-                if (FloatService.isStart) {
-                    startService(new Intent(LoupeScreenActivity.this, FloatService.class));
-                }
+                refreshLoupe();
             }
         });
         rateSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PathView.factor = progress * 1.0f / 10 + 0.5f;
+                PathView.factor = rateToFactor(progress);
+                if (fromUser) {
+                    rateChanged = true;
+                }
                 seek_zoom_rate.setText(format.format(PathView.factor));
             }
 
@@ -117,16 +162,94 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (FloatService.isStart) {
-                    startService(new Intent(LoupeScreenActivity.this, FloatService.class));
-                }
+                refreshLoupe();
             }
         });
+    }
+
+    private static int currentSizeProgress() {
+        return LuxUiUtil.px2dp(Myapp.mContext, PathView.RADIUS) - MIN_RADIUS_DP;
+    }
+
+    private static int currentRateProgress() {
+        return (int) Math.round((PathView.factor - 0.5) * 10);
+    }
+
+    private static float rateToFactor(int progress) {
+        return progress * 1.0f / 10 + 0.5f;
+    }
+
+    /**
+     * Only a running service is sent a new start command; otherwise the new values simply wait
+     * for the next start.
+     */
+    private void refreshLoupe() {
+        if (FloatService.isStart) {
+            startService(new Intent(LoupeScreenActivity.this, FloatService.class));
+        }
     }
 
     public void onResume() {
         super.onResume();
         setXuanfuOpen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than on slider release, as key presses move a slider without one.
+        saveLoupeSettings();
+    }
+
+    private SharedPreferences loupePrefs() {
+        return getSharedPreferences(LOUPE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts saved values back into PathView; a value that was never saved is left as it is.
+     */
+    private void restoreLoupeSettings() {
+        SharedPreferences prefs = loupePrefs();
+        if (prefs.contains(KEY_RADIUS_DP)) {
+            PathView.RADIUS = LuxUiUtil.dp2px(Myapp.mContext, prefs.getInt(KEY_RADIUS_DP, MIN_RADIUS_DP));
+        }
+        if (prefs.contains(KEY_FACTOR)) {
+            PathView.factor = prefs.getFloat(KEY_FACTOR, rateToFactor(DEFAULT_RATE_PROGRESS));
+        }
+    }
+
+    /**
+     * Saves only the sliders the user moved, so the other one keeps following the built-in value.
+     */
+    private void saveLoupeSettings() {
+        if (!sizeChanged && !rateChanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = loupePrefs().edit();
+        if (sizeChanged) {
+            editor.putInt(KEY_RADIUS_DP, sizeSeekbar.getProgress() + MIN_RADIUS_DP);
+        }
+        if (rateChanged) {
+            editor.putFloat(KEY_FACTOR, rateToFactor(rateSeekbar.getProgress()));
+        }
+        editor.apply();
+        sizeChanged = false;
+        rateChanged = false;
+    }
+
+    private void resetSize() {
+        // The slider's listener updates PathView and the number.
+        sizeSeekbar.setProgress(DEFAULT_SIZE_PROGRESS);
+        sizeChanged = false;
+        loupePrefs().edit().remove(KEY_RADIUS_DP).apply();
+        refreshLoupe();
+    }
+
+    private void resetRate() {
+        rateSeekbar.setProgress(DEFAULT_RATE_PROGRESS);
+        rateChanged = false;
+        loupePrefs().edit().remove(KEY_FACTOR).apply();
+        refreshLoupe();
     }
 
     private void setXuanfuOpen() {
